When a source document migrates into several results and one of them cannot be split, the migration fails only after earlier results have already had their splits recorded in the context. The context then lists copies that are never returned. A failure while choosing counts or building copies should leave no split, cloned history or cloned attachment behind for that source document. It is fine if the rule is asked for all counts before it edits any list. The error for unsupported documents should also say which types and which document were involved. Successful migrations must return the same documents in the same order.

The migrator takes the list that the wrapped migrator returns and handles one result at a time. For each result, split asks the rule for a count, then loops. Every turn of that loop builds a copy, fills in its values, clones history and attachments through the context, calls addSplitDocument, and only then goes on to the next copy. When the loop ends, the rule's apply runs on the list, and migrate moves on to the next result.

The trouble is that work which can fail is interleaved with work that changes the context. createSplitDocument throws for anything that is not a Section, and copyValuesFrom may well throw too. When either happens, whatever was registered for earlier copies and earlier results stays in the context, while migrate returns nothing at all. The context then describes splits whose documents no caller ever receives.

Take a wrapped migrator that returns two results, a Section A and a non-Section B, with a rule that answers 2 for A and 1 for B. Under the present lines, A gets copies with UUIDs derived from "0" and "1", both are recorded with their history and attachments, and the rule edits A's list. Then B reaches createSplitDocument and the IllegalArgumentException escapes. Two recorded splits remain for a migration that produced no output. The same happens on a smaller scale with A alone if filling the second copy fails, because the first copy is already recorded by then.

I separate the two kinds of work. A first pass over all wrapped results asks for the count, derives the keys, creates the copies and fills in their values, and holds the outcome in a small private class, PreparedSplit. A second pass clones history and attachments, records the splits and lets the rule edit each list. In the example above, B now throws during the first pass, before cloneOriginalMigratedHistory, cloneOriginalMigratedAttachments or addSplitDocument has been called for A, so this class has put no split into the context.

An obvious alternative is to catch the exception and undo what was recorded. That needs ways to remove cloned history, attachments and split entries from the context, and nothing in this code uses any such operation. Another is to check only the document types up front. That covers the unsupported result but not a failure while values are being copied, and it would leave the type condition in two places. Building everything first covers both and keeps the Section condition where it is.

I also consider finishing each result separately, with its copies built first and recorded straight after. That would protect against a failure within one result, but the A and B example would still go wrong, because A would be complete before B is looked at. The boundary has to be the whole source document, since that is the unit for which migrate either returns a list or throws.

The price is a change in the order of calls on the rule. Today the sequence for A and B is count A, apply A, count B, apply B. It becomes count A, count B, apply A, apply B. A rule whose count for B depends on what its apply did to A, or on A's split already being in the context, would notice. For a single wrapped result the order of rule calls does not move. The split rules set up in MigrationInstructionSet wrap a SingleDocumentMigrator, which by its name probably returns one document in the usual case, but the existing rules still have to be checked for such a dependency.

For successful migrations the output has to stay put. With one Section and a count of 2, both the present and the new code hand the rule the original at index 0 followed by the copy for "0" and the copy for "1", and return that list after the rule has edited it. The copies sit in a LinkedHashMap keyed by their DocumentKey, so they come back in creation order. The keys are distinct because each is derived from a different index. Keeping the key next to the document also means that the context receives exactly the key built for the copy, with no reliance on reading it back from the new Section.

A count of zero or less still builds nothing. PreparedSplit then holds only the original, the second pass records nothing, and the rule's apply still runs on a list of one. A non-Section result with such a count still passes through without an exception, because createSplitDocument is reached only from inside the loop. If the wrapped migrator returns an empty list, both passes have nothing to do and the result is empty.

One failure is deliberately not covered. If apply itself throws, the splits of that result and of those before it are already in the context. apply receives the context, so a rule may look up the recorded splits or cloned attachments while it edits, and moving the recording after it could break such a rule. I keep the recording ahead of apply, as it is today. I also assume that createSection only builds an object and registers nothing elsewhere, which is worth confirming in the factory.

The exception text is thin for someone running a large migration: it says that only Section documents are supported and nothing about what arrived. The existing sentence stays as the opening, so a check on how the message begins keeps working, and after it come the source class, the migrated class and the UUID of the migrated document. The exception type does not change. A check that compares the whole message for equality would need updating. The opening comment also has to describe the two passes, since it speaks of split doing everything for each result.

Tests should pin down the mixed case first: a Section with a count of 2 followed by a non-Section with a count of 1 must throw, with no history, attachment or split call on the context and no apply on the rule. A second case makes value copying fail on the second copy and expects the same silence. A success case with two Sections should check the order of the returned documents and that each original's splits are recorded before its own apply. A last one gives a non-Section a count of zero and expects it back unchanged when the rule leaves its list alone.

@@ -1,9 +1,10 @@
 /*
  * Wraps another migrator and expands each document it returns into that document plus a
- * rule-chosen number of copies. For each wrapped result, split asks the rule for a count and
- * builds that many Section copies with keys derived from the original key and the loop index. It
- * copies values, history and attachments into each copy and records the split in the context.
- * Last, the rule edits the whole list. Meta info is the wrapped migrator's.
+ * rule-chosen number of copies. In a first pass, prepareSplit asks the rule for a count for each
+ * wrapped result and builds that many Section copies, with keys derived from the original key and
+ * the loop index and with the values copied in. Only when all copies exist does a second pass,
+ * completeSplit, clone history and attachments, record the splits in the context and let the rule
+ * edit each list. Meta info is the wrapped migrator's.
  */
 package eu.fenrirel.iuclid6.structure.migration;
 
@@ -13,7 +14,9 @@
 import eu.fenrirel.iuclid6.structure.instance.factory.DocumentInstanceFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SplitMigrator implements Migrator<GenericDocument, GenericDocument>
 {
@@ -33,11 +36,17 @@
 	public List<GenericDocument> migrate(MigrationContext ctx, GenericDocument sourceDocument)
 	{
 		List<GenericDocument> originalMigratedDocuments = wrappedMigrator.migrate(ctx, sourceDocument);
-		List<GenericDocument> splitMigratedDocuments = new ArrayList<>();
+		// All copies of all results are built before the first split is recorded, so a failure while
+		// building leaves no split in the context whose documents are never returned.
+		List<PreparedSplit> preparedSplits = new ArrayList<>();
 		for (GenericDocument originalDoc : originalMigratedDocuments)
 		{
-			List<GenericDocument> splitDocs = split(sourceDocument, originalDoc, ctx.getDocumentFactory(), ctx);
-			splitMigratedDocuments.addAll(splitDocs);
+			preparedSplits.add(prepareSplit(sourceDocument, originalDoc, ctx.getDocumentFactory(), ctx));
+		}
+		List<GenericDocument> splitMigratedDocuments = new ArrayList<>();
+		for (PreparedSplit preparedSplit : preparedSplits)
+		{
+			splitMigratedDocuments.addAll(completeSplit(sourceDocument, preparedSplit, ctx));
 		}
 		return splitMigratedDocuments;
 	}
@@ -49,16 +58,14 @@
 	}
 	
 	
-	private List<GenericDocument> split(GenericDocument sourceDocument, GenericDocument originalMigratedDocument,
+	// Builds the copies of one migrated document without changing the context.
+	private PreparedSplit prepareSplit(GenericDocument sourceDocument, GenericDocument originalMigratedDocument,
 			DocumentInstanceFactory docFactory, MigrationContext ctx)
 	{
-		List<GenericDocument> docs = new ArrayList<>();
-		// The original stays first, so the rule's apply gets it at index 0, followed by the copies
-		// in creation order.
-		docs.add(originalMigratedDocument);
+		PreparedSplit preparedSplit = new PreparedSplit(originalMigratedDocument);
 		int numberOfAdditionalDocuments = splitMigrationRule.numberOfAdditionalDocuments(ctx, sourceDocument,
 				originalMigratedDocument);
-		// A count of zero or less leaves the list holding only the original.
+		// A count of zero or less prepares no copies, so the rule's apply gets only the original.
 		for (int i = 0; i < numberOfAdditionalDocuments; ++i)
 		{
 			DocumentKey originalMigratedKey = originalMigratedDocument.getDocumentKey();
@@ -72,10 +79,27 @@
 			// Values come from the migrated document, not the source, so each copy starts as a
 			// duplicate of the migrated result.
 			splitDoc.copyValuesFrom(originalMigratedDocument);
-			ctx.cloneOriginalMigratedHistory(originalMigratedKey, splitKey);
-			ctx.cloneOriginalMigratedAttachments(originalMigratedKey, splitDoc);
-			ctx.addSplitDocument(originalMigratedKey, splitKey);
-			docs.add(splitDoc);
+			preparedSplit.copies.put(splitKey, splitDoc);
+		}
+		return preparedSplit;
+	}
+	
+	
+	// Records the prepared copies in the context and lets the rule edit the resulting list.
+	private List<GenericDocument> completeSplit(GenericDocument sourceDocument, PreparedSplit preparedSplit,
+			MigrationContext ctx)
+	{
+		DocumentKey originalMigratedKey = preparedSplit.originalMigratedDocument.getDocumentKey();
+		List<GenericDocument> docs = new ArrayList<>();
+		// The original stays first, so the rule's apply gets it at index 0, followed by the copies
+		// in creation order.
+		docs.add(preparedSplit.originalMigratedDocument);
+		for (Map.Entry<DocumentKey, GenericDocument> copy : preparedSplit.copies.entrySet())
+		{
+			ctx.cloneOriginalMigratedHistory(originalMigratedKey, copy.getKey());
+			ctx.cloneOriginalMigratedAttachments(originalMigratedKey, copy.getValue());
+			ctx.addSplitDocument(originalMigratedKey, copy.getKey());
+			docs.add(copy.getValue());
 		}
 		// The rule runs once per original, after all its copies exist.
 		splitMigrationRule.apply(ctx, sourceDocument, docs);
@@ -105,7 +129,26 @@
 		}
 		
 		throw new IllegalArgumentException(
-				"Split migration is currently supported only for Section documents.");
+				"Split migration is currently supported only for Section documents. Source type: "
+						+ sourceDocument.getClass().getName() + ", migrated type: "
+						+ originalMigratedDocument.getClass().getName() + ", migrated document UUID: "
+						+ originalMigratedDocument.getDocumentKey().getUuid());
+	}
+	
+	
+	// One migrated document with its copies, built but not yet recorded in the context.
+	private static final class PreparedSplit
+	{
+		private final GenericDocument originalMigratedDocument;
+		
+		// Iterates in creation order, which is the order in which the rule gets the copies.
+		private final Map<DocumentKey, GenericDocument> copies = new LinkedHashMap<>();
+		
+		
+		PreparedSplit(GenericDocument originalMigratedDocument)
+		{
+			this.originalMigratedDocument = originalMigratedDocument;
+		}
 	}
 	
 }
